An ingredient row can be filled from an existing material, but after that it stays read-only for good, so an existing cookbook cannot be reopened and corrected. Reading such a row back is also wrong: a missing amount is shown as a single space, and that space comes back as the amount. Editable rows accept names or amounts made only of spaces and keep stray spaces around real values.

Rows need to switch between display and editing in both directions. Values read back should have surrounding spaces removed. Blank fields on an editable row should be flagged like empty ones. A read-only row should return its material as shown, with no space placeholder.

Today `setData` does everything in one go. It hides `foodLabel` and `countLabel`, writes `data.foodStaff` into `foodInput`, and writes `data.foodCount` into `countInput`, with a single space in its place when the amount is empty or null. Then it disables both inputs. Nothing in the class ever enables them again or shows the labels again, so once a row displays an existing material it can never go back to editing. That is the gap I want to close, so that an existing cookbook's ingredients can be reopened.

The space placeholder is the second problem, and it ties to the first. `getPubData` reads the raw text and only checks `TextUtils.isEmpty`. For a row filled from a material with foodStaff "鸡蛋" and a null foodCount, `countInput` holds " ". `isEmpty(" ")` is false, so `getPubData` returns a Material with foodCount " ". That space is display detail, not data. The same weak check lets an editable row with foodInput "  " and countInput "2个" produce a Material whose name is two spaces. Any value typed with a trailing space keeps that space.

I considered keeping `setData` as it is and adding a separate unlock routine that undoes its effects by hand. That would mean two places that know which views are hidden and which inputs are disabled, and the placeholder rule would have to be undone in one spot and applied in another. Instead, I move all of the display-versus-edit state into one public `setEditable(boolean)` that callers invoke by name. `setData` then only writes the text and calls `setEditable(false)`.

When locking, `setEditable` writes the single space only if the amount field is empty. Because `setData` first writes `data.foodCount` as it is (setText with null leaves the field empty), the end state of `setData` matches today's: labels gone, inputs disabled, name as given, and the amount either as given or " ". The callers that show a cookbook's ingredients therefore see the same row they see now. Locking also clears any error left on the two inputs, since a disabled field cannot be fixed and should not keep a popup. When unlocking, the labels are made visible again, which is probably their default in the row layout. A blank amount is cleared to empty text so the field starts like a new row's, and both inputs are enabled. A small private flag, `editable`, records the mode, starts true for new rows, and is exposed through `isEditable()`.

`getPubData` now trims both strings before doing anything else, so "面粉 " comes back as "面粉", and a field holding only spaces counts as empty. On an editable row the existing flow is unchanged. The ingredient is checked first and gets "食材不能为空" plus focus; otherwise the amount gets "用量不能为空" plus focus. Only the first blank field is flagged, and the method returns null. In the earlier example with "  " and "2个", the result is now null with the ingredient flagged, where today it is a Material named with two spaces. A row with "面粉" and "200克" still yields exactly those values, which is what the creation screen's test fills in.

A read-only row needs a different rule. Flagging a disabled field and requesting focus on it would do nothing useful, because the user cannot correct it there. So when `editable` is false, `getPubData` returns the shown values as a new Material without validating them. For the "鸡蛋" row with a missing amount, the result is now foodStaff "鸡蛋" and foodCount "", instead of " ". I build the Material in one private helper, so the editable path and the read-only path cannot drift apart.

If that same row is switched with `setEditable(true)`, the placeholder space is cleared and the inputs are enabled. Calling `getPubData` before anything is typed then flags "用量不能为空" on the amount and returns null, the same as for a brand-new row left half-filled. Switching back with `setEditable(false)` restores the space, because the amount is empty again.

Some things stay as they are on purpose. `toggleCollapsed`, the delete button, the listener code 1 in `onClick`, and the constructor are unrelated to display mode and remain untouched. The public fields keep their names, since the creation screen's test reaches into `foodInput` and `countInput` directly. The error texts stay the same. The class header comment currently describes `setData` as a one-way switch and `getPubData` as always validating, so I update it to cover the toggle, the trimming, and the read-only read-back.

A test should pin down several behaviours. After `setData` with an empty amount, the amount field holds " " and both inputs are disabled. `getPubData` on that row returns an empty amount rather than a space. After `setEditable(true)`, the inputs are enabled, the labels are visible, and the amount field is empty. A whitespace-only ingredient on an editable row yields null with the error on `foodInput`. Values with surrounding spaces come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Provides one ingredient row of a cookbook editor, with an editable name and amount and a delete
  * button that reports to an OnTagClickListener. setData turns the row into a read-only display of
- * an existing Cookbook.Material. getPubData reads the inputs back, flags the first empty field and
- * builds a new Material only when both are filled.
+ * an existing Cookbook.Material, and setEditable switches it between display and editing.
+ * getPubData reads the trimmed inputs back; on an editable row it flags the first blank field and
+ * builds a new Material only when both are filled, while a read-only row is returned as shown.
  */
 package app.cookbook.widget;
 
@@ -33,6 +34,9 @@
 
     public OnTagClickListener listener;
 
+    /** False while the row only displays an existing material; see setEditable. */
+    private boolean editable = true;
+
     public MaterialEditView(Context ctx) {
         super(ctx, null, 0);
         inflate(ctx, R.layout.item_edit_material, this);
@@ -55,19 +59,49 @@
     }
 
     public void setData(Cookbook.Material data) {
-        foodLabel.setVisibility(GONE);
-        countLabel.setVisibility(GONE);
         foodInput.setText(data.foodStaff);
-        // An empty or null foodCount is written as one space, so the amount field is never set to
-        // empty text.
-        countInput.setText(TextUtils.isEmpty(data.foodCount) ? " " : data.foodCount);
-        foodInput.setEnabled(false);
-        countInput.setEnabled(false);
+        countInput.setText(data.foodCount);
+        setEditable(false);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int labelVisibility = editable ? VISIBLE : GONE;
+        foodLabel.setVisibility(labelVisibility);
+        countLabel.setVisibility(labelVisibility);
+        String count = countInput.getText().toString();
+        if (editable) {
+            // Drop the placeholder space of a read-only row, so the amount starts empty as in a
+            // new row.
+            if (TextUtils.isEmpty(count.trim())) {
+                countInput.setText("");
+            }
+        } else {
+            foodInput.setError(null);
+            countInput.setError(null);
+            // An empty amount is written as one space, so the amount field is never set to empty
+            // text while the row is read-only.
+            if (TextUtils.isEmpty(count)) {
+                countInput.setText(" ");
+            }
+        }
+        foodInput.setEnabled(editable);
+        countInput.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public Cookbook.Material getPubData() {
-        String foodStaff = foodInput.getText().toString();
-        String foodCount = countInput.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces (including the
+        // placeholder of a read-only row) counts as empty.
+        String foodStaff = foodInput.getText().toString().trim();
+        String foodCount = countInput.getText().toString().trim();
+        if (!editable) {
+            // A read-only row cannot be corrected here, so it is returned as shown, unchecked.
+            return buildMaterial(foodStaff, foodCount);
+        }
         // On an empty ingredient the error and focus go to that field, otherwise to an empty
         // amount; only the first empty field is flagged, and the method then returns null.
         if (TextUtils.isEmpty(foodStaff)) {
@@ -77,13 +111,17 @@
             countInput.setError("用量不能为空");
             countInput.requestFocus();
         } else {
-            Cookbook.Material material = new Cookbook.Material();
-            material.foodStaff = foodStaff;
-            material.foodCount = foodCount;
-            return material;
+            return buildMaterial(foodStaff, foodCount);
         }
 
         return null;
+    }
+
+    private Cookbook.Material buildMaterial(String foodStaff, String foodCount) {
+        Cookbook.Material material = new Cookbook.Material();
+        material.foodStaff = foodStaff;
+        material.foodCount = foodCount;
+        return material;
     }
 
     @Override
